Event entries can state their delay and duration only in hours, through delayHours and durationHours. A twenty-minute delay becomes a rounded fraction and a ten-day event becomes 240, which is easy to mistype and hard to review. Entries should also accept delay and duration attributes holding a readable time span such as "1d 12h" or "20m", with units d, h, m and s written from large to small. A malformed span, or an entry giving both forms of the same time, should stop loading with a message naming the event. Entries that use only hours must keep their current values.

The constructor that takes an XML element reads both times the same way: getFloatAttribute on delayHours or durationHours with a default of 0, multiplied by 60 and by 60 again. The object therefore holds seconds, while the person writing the entry can speak only in hours. That suits an event of a few hours and little else.

The awkward cases sit at both ends. Twenty minutes is a third of an hour, so an author writes something like delayHours="0.3333", and the present lines turn that into about 1199.88 seconds instead of 1200. Ten days has to be worked out as 240, and a slip to 24 looks just as reasonable on the page. A plain duration attribute is no help today, because the constructor never asks for it: an entry with duration="1d 12h" and no durationHours silently gets a duration of 0.

LTEManager takes getDelay and getDuration from the descriptor and passes the delay on to scheduleEvent, so whatever comes out of this constructor is probably what the timers run on. That is a good reason to keep the stored unit as it is and to change only how the entry is read. Both fields stay floats in seconds, and no caller has to learn anything about spans. I also want the unit written down at getDuration, since the name does not reveal it.

The simplest extension would be more numeric attributes, delayDays and delayMinutes beside delayHours, all added together. I decide against it. It needs up to four attributes per time, eight per entry, and the reader has to sum them mentally. One text attribute keeps a time in one place and reads the way people say it. The names delay and duration follow directly from the existing ones with the Hours ending dropped, which lets a single readSeconds method serve both times from one key.

Existing entries matter most. When the short attribute is absent, readSeconds falls through to the same expression as before, with the same default and the same two multiplications by 60. I deliberately keep those two steps and do not fold them into the new hour constant, because float rounding could differ in the last digit for some fractions. So durationHours="2.5" still gives 9000, and an entry with neither form still gives 0.

With the new form, duration="1d 12h" splits at whitespace into two parts. The first contributes 1 times 86400 and the second 12 times 3600, so the result is 129600, exactly what durationHours="36" gives. delay="20m" gives 1200 without any rounding. Fractions remain allowed, so "2.5h" is 9000 as well. These numbers are far inside the range where a float holds whole seconds exactly.

I want each part checked against a strict pattern before it is converted: digits, an optional fraction, then one of d, h, m or s. Leaving the judgement to Float.parseFloat would be a trap here, because Java accepts a trailing d or f as a type suffix. A typo such as "1dd" would lose its last letter as the unit, and the remaining "1d" would parse happily as 1. The pattern also keeps out a minus sign, an exponent and NaN, none of which makes sense in a span. Negative hours in the old form are left alone, since tightening that is a separate decision.

The same check deals with the blank cases. Trimming and splitting an empty attribute gives one empty part, which fails the pattern, so delay="" is an error and not a quiet zero. Someone who wants no delay leaves the attribute out or writes "0s". A space between number and unit, as in "12 h", is refused too: "12" on its own has no unit, and guessing one is how wrong schedules happen.

Units have to run from large to small. It is a small rule with a useful effect, because a unit no smaller than the one before it is either a repeat, like "5m 5m", or an order nobody writes on purpose. Comparing each unit's seconds with the previous one covers both with a single condition, and starting from Integer.MAX_VALUE lets the first part be anything. Skipping a unit, as in "1d 30m", is fine.

An entry carrying both duration and durationHours is ambiguous. I could let the span win, but then someone adjusting the hours would see no effect and have no clue why. Refusing it is kinder. For the kind of failure I follow what the constructor already does with an unknown class name, where the ReflectionException is rethrown as a RuntimeException and a bad entry stops loading. The messages carry the event name, the attribute and, for a bad part, the text at fault. That relies on name being assigned before the times are read, which must hold in the constructor.

One compatibility point still has to be checked in the event data: an entry that already has a stray delay or duration attribute is ignored today and would start to count, or fail if it is not a valid span. It is probably not the case, given that nothing in these lines reads those names. BasicLTEDescriptor extends this class, but the new methods are private, so they cannot collide with anything it declares. The comments that say times come in hours become incomplete and need to mention both forms.

A test can build small elements with XmlReader and look at the getters. It should pin durationHours="2.5" at 9000 and a missing time at 0, so the old form is held fixed, then "1d 12h" at 129600 and "20m" at 1200. For refusals I would cover "1dd", "12 h", "12h 1d", "5m 5m", an empty attribute and both forms together, each expecting a RuntimeException whose message contains the event name. Delay deserves at least one case of its own, to show that the two keys are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes one limited-time event and is built either from an XML element or from a name and a
  * class. The XML form reads the name and class attributes, the title and icon children, an
- * optional button icon that falls back to the icon path, and a delay and duration given in hours.
+ * optional button icon that falls back to the icon path, and a delay and duration, each given
+ * either as a time span such as 1d 12h or as a number of hours.
  * instantiate creates an event by reflection and binds it back to this descriptor, while the icons
  * are loaded on first request and cached.
  */
@@ -14,6 +15,13 @@
 import com.dralevia.engine.resources.Resources;
 
 public class LTEDescriptor {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // One part of a time span: an amount, possibly with a fraction, directly followed by its unit.
+    private static final String TIME_SPAN_PART = "\\d+(\\.\\d+)?[dhms]";
 
     private String name;
     private String title;
@@ -37,6 +45,9 @@
         return title;
     }
 
+    /**
+     * In seconds, like the delay, whichever form the XML gives it in.
+     */
     public float getDuration() {
         return duration;
     }
@@ -63,7 +74,9 @@
 
     /**
      * The title and icon children are required, because getChildByName returns null when a child
-     * is absent and getText would then fail.
+     * is absent and getText would then fail. The delay and duration attributes hold time spans,
+     * while delayHours and durationHours hold plain hours. A malformed span, or both forms of the
+     * same time in one entry, ends in a RuntimeException.
      */
     public LTEDescriptor(XmlReader.Element xmlReader) {
         this.xml = xmlReader;
@@ -74,10 +87,8 @@
         XmlReader.Element buttonIconEl = xmlReader.getChildByName("buttonIcon");
         this.buttonIconPath = (buttonIconEl == null) ? this.iconPath : buttonIconEl.getText();
 
-        // hours to seconds
-        this.delay = xmlReader.getFloatAttribute("delayHours", 0) * 60 * 60;
-        // Example: durationHours="2.5" becomes 9000 seconds; a missing attribute gives 0.
-        this.duration = xmlReader.getFloatAttribute("durationHours", 0) * 60 * 60;
+        this.delay = readSeconds(xmlReader, "delay");
+        this.duration = readSeconds(xmlReader, "duration");
 
         String className = xmlReader.getAttribute("class");
         try {
@@ -86,6 +97,61 @@
             this.eventClass = (Class<? extends ALimitedTimeEvent>) ClassReflection.forName(className);
         } catch (ReflectionException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the time called key in seconds: from the time span attribute of that name if there is
+     * one, otherwise from the attribute in hours. An entry with neither gives 0.
+     */
+    private float readSeconds(XmlReader.Element xmlReader, String key) {
+        String hoursKey = key + "Hours";
+        String span = xmlReader.getAttribute(key, null);
+        if (span == null) {
+            // Example: durationHours="2.5" becomes 9000 seconds.
+            return xmlReader.getFloatAttribute(hoursKey, 0) * 60 * 60;
+        }
+        if (xmlReader.getAttribute(hoursKey, null) != null) {
+            throw new RuntimeException("Event " + name + " has both " + key + " and " + hoursKey);
+        }
+        return parseTimeSpan(key, span);
+    }
+
+    /**
+     * Example: "1d 12h" becomes 129600 seconds. The key only serves the error messages.
+     */
+    private float parseTimeSpan(String key, String span) {
+        float seconds = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        for (String part : span.trim().split("\\s+")) {
+            // Checked before parsing, because parseFloat itself would accept texts like "1d".
+            if (!part.matches(TIME_SPAN_PART)) {
+                throw new RuntimeException("Event " + name + " has a bad part '" + part + "' in " + key);
+            }
+            int unitIndex = part.length() - 1;
+            int unit = secondsPerUnit(part.charAt(unitIndex));
+            // This also rules out a unit that is given twice.
+            if (unit >= previousUnit) {
+                throw new RuntimeException("Event " + name + " must order the units in " + key
+                        + " from large to small: " + span);
+            }
+            previousUnit = unit;
+            seconds += Float.parseFloat(part.substring(0, unitIndex)) * unit;
+        }
+        return seconds;
+    }
+
+    private static int secondsPerUnit(char unit) {
+        switch (unit) {
+            case 'd':
+                return SECONDS_PER_DAY;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            default:
+                // TIME_SPAN_PART leaves only 's' here.
+                return 1;
         }
     }
 
